The network details screen asks the robot for its net info once, when it opens, and the rows never change after that. Someone moving the robot around to find better Wi-Fi coverage keeps looking at an old signal level, and a changed IP address goes unnoticed until the screen is reopened. Keep the details current, about every five seconds, while the screen is in the foreground, and bring them up to date on return to it. Do no refreshing in the background. If a later refresh fails, keep the last values and raise no timeout dialog; a failed first load must still show it.

The screen fetches exactly once. onCreate builds the presenter, calls fetchNetInfo and then showLoading, and nothing in that sequence arranges a second request. When the answer arrives, onNetInfo closes the loading and either fills the rows or shows the timeout dialog. From then on the rows are a snapshot. For a Wi-Fi name that hardly matters, but signal level is a reading people watch while they move the robot, and an address can change while the screen is open.

What I want is a repeat of the same request while the user is looking. The presenter already offers fetchNetInfo and the answer already comes back through onNetInfo, so I need no new path to the robot, only something that decides when to ask again. A main-thread Handler with one Runnable does that. I assume onNetInfo arrives on the main thread, since it touches views and dialogs directly today, and the Handler keeps the repeated calls on the same thread as the first one.

The alternative the code suggests is a manual refresh, for instance by tapping a row. That would need some visible hint, and probably a new translated text that has to exist elsewhere. It also serves the main use badly: a person carrying the robot does not want to tap after every step. Refreshing only on return to the screen is simpler still, but it leaves the reading frozen for exactly the person who stays and watches.

I time each request from the previous answer, not at a fixed rate. With a fixed rate, a slow robot could collect several outstanding requests. If onNetInfo itself books the next one, a normal cycle has one request out and then a five second pause. scheduleRefresh removes any pending run before posting, so even when two answers come close together only one future request is waiting. Five seconds seems a fair balance between a useful reading and load on the robot, and it sits in one constant if it proves wrong.

The null answer needs real thought. Today every null leads to showTimeoutDialog, which is right when there is nothing on screen. Under repetition it would be a nuisance: one missed answer in a weak spot would throw a dialog over perfectly readable rows, and weak spots are where this screen gets used. So I remember in netInfoShown whether any details have been displayed, and only a null before that point opens the dialog. After it, the rows stay as they are and the next attempt is booked as usual. The cost is that old values can stand for a while during an outage, which I accept.

Take an opening where the first answer carries details and the second is null. Under the present lines there is no second answer, because nothing asks for one; if one did come, the else branch would not be taken and the timeout dialog would open. Under the new lines the first answer sets netInfoShown to true, fills the rows and, with the screen resumed, books a request 5000 milliseconds later. The null that follows skips both branches, leaves the rows alone and books another request after the same interval.

Now take an opening where the first answer is null. The present lines dismiss the loading and show the timeout dialog. The new lines do the same: netInfoShown is still false, so the dialog opens, and the condition for booking a refresh fails, so nothing polls behind the dialog. Whatever the dialog offers the user from there is unaffected by this change.

The lifecycle sets the limits. onPause clears resumed and removes the pending run, so no new request starts in the background, and leaving through title_left passes through onPause as well. A request already out may still answer while the screen is paused; it updates the rows but books nothing. onResume starts again with no delay, because old values on return are the thing to avoid. On the very first onResume netInfoShown is normally still false, so the initial load is not doubled. A quick pause and resume can put one extra request beside one in flight, which is harmless as long as the presenter tolerates it.

Two points about code elsewhere have to be checked. dismissLoading will now run on each refresh when no loading is up, and it is probably tolerant of that, but I want to confirm it. The presenter is probably fine with repeated fetchNetInfo calls on one instance too. RobotInfoActivity opens this screen with a plain intent and its test checks only the target class, so neither is touched. The header comment and the remark about null in showNetInfo both say null leads to the timeout dialog, so they need to be made accurate.

A test should use a fake presenter that counts calls and a controllable main looper. It should pin down that a successful answer on a resumed screen leads to one more fetch after five seconds and not earlier, that pausing stops it, and that resuming fetches at once. It should also cover both null cases: the dialog on a failed first load with no further fetch, and no dialog, unchanged rows and a further attempt after a failed refresh.

@@ -1,11 +1,14 @@
 /*
  * Network-details screen. It asks RobotPrivacyPresenter for the robot's net info and fills rows
  * for Wi-Fi name, IP address, signal level and MAC address. onNetInfo closes the loading dialog,
- * then shows either the data or the timeout dialog.
+ * then shows the data, or the timeout dialog if the first load failed. Once data is shown it is
+ * refreshed regularly while the screen is in the foreground.
  */
 package com.obrinex.module.robot_info_v1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,20 @@
     private LinearLayout contentLayout;
     protected RobotPrivacyPresenter presenter;
     private MoreItemView wifiStrengthView, ipView, wifiNameView, macView;
+
+    // Pause between an answer and the next refresh request.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fetchNetInfo();
+        }
+    };
+    // True once the rows have been filled; from then on a failed request is only a missed refresh.
+    private boolean netInfoShown;
+    private boolean resumed;
 
     private void initViews() {
         wifiNameView = findViewById(R.id.miv_wifi_name);
@@ -33,7 +50,8 @@
     }
 
     private void showNetInfo(NetInfo netInfo) {
-        // A null argument changes nothing; onNetInfo already routes null to the timeout dialog.
+        // A null argument changes nothing; onNetInfo already handles null, with the timeout dialog
+        // on the first load and by keeping the last values on a refresh.
         if (netInfo != null) {
             contentLayout.setVisibility(View.VISIBLE);
             wifiNameView.setRightText(netInfo.getSsid());
@@ -67,10 +85,15 @@
     @Override
     public void onNetInfo(NetInfo header) {
         dismissLoading();
-        if (header == null) {
+        if (header != null) {
+            netInfoShown = true;
+            showNetInfo(header);
+        } else if (!netInfoShown) {
             showTimeoutDialog();
-        } else {
-            showNetInfo(header);
+        }
+        // The next request waits for this answer, so a slow robot does not pile up requests.
+        if (netInfoShown && resumed) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -99,6 +122,28 @@
         showLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load is started by onCreate; only a return to the screen refreshes here.
+        if (netInfoShown) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
     /**
      * Closes the screen. It has the public single-View form used by layout onClick handlers.
      */
